In blur or mirror mode the gallery grid takes a single pick, but that pick does not last. The row loses its mark once it is scrolled away and bound again. A second tap on it does nothing. If another screen drops the image, no further picture can be picked.

The picked row should stay marked while scrolling. Tapping it again should deselect it and announce this like any other deselection. After the pick is dropped, here or elsewhere, the next tap should pick again. Taps on other unchecked rows during a pick stay without effect, and normal multi-selection stays as it is.

The blur and mirror path treats the pick as something that happens once and is then forgotten. The first tap raises `selectedCount`, makes `imgChecked` and `vBorder` visible, posts a `PositionItemEvent` and sets both `isBlur` and `isMirror` to false. Nothing written there says which image was picked. The only trace is two view visibilities and a counter, and neither can answer the question that every later step needs to ask.

The lost mark follows directly. `bind` calls `setCheckState(item.isChecked)`, and the pick branch never sets `isChecked`. When the picked item is bound again, the flag is false and the holder clears the mark. The user scrolls down and back and finds no picked picture, although the event has gone out and its subscribers have probably acted on it.

The dead taps come from the counter. After the pick both flags are false, so the next tap lands in the normal branch. The picked item has no model flag, so it is not treated as checked, and the remaining condition requires `selectedCount == 0`. The counter is 1 by then and nothing in the handler lowers it. Neither the picked row nor any other unchecked row responds again for the life of the adapter.

An `ItemUpdateEvent` does not help either. The adapter's subscriber walks the list and sets `isChecked` to false on the first match, which was already false for a pick. The counter stays at 1 and the flags stay cleared. So if another screen discards the picture, the grid can no longer supply a replacement, which is the moment the user most likely wants one.

Take a grid opened with `isBlur` true and two unchecked items with ids 41 and 42. Today, tapping 41 marks it and posts its `PositionItemEvent`. Rebinding 41 removes the mark. Tapping 41 again does nothing, and neither does tapping 42. An `ItemUpdateEvent` for 41 changes none of this, so a tap on 42 afterwards is still ignored.

With the new lines, tapping 41 stores 41 in `pickedId`, marks the row and posts the same event. Rebinding 41 passes `picked` as true, so the mark stays. A tap on 42 is still ignored while 41 is held. A second tap on 41 clears `pickedId`, removes the mark and posts `UnSelectImageEvent` for 41, after which a tap on 42 picks 42. An `ItemUpdateEvent` for 41 leads to the same open state.

The cheapest alternative would be to set `isChecked` on the picked item. That would fix rebinding, and a second tap would already uncheck it, but the counter would still block the next pick. It would also put a single pick into the same flag as the multi-selection, and other readers of `GridViewItem` may draw conclusions from that flag. I prefer to leave its meaning alone and keep the pick as the adapter's own state.

Resetting `selectedCount` and raising the flags again is another option, but that spreads one fact over three variables that must move together. Whether the grid takes a single pick never changes after construction, so it becomes the read-only `singlePick`. What does change is which image is held, and a nullable id says that completely: null means ready for a pick. The constructor keeps its parameters in the same order, so `GalleryTagAdapter(media,isBlur,isMirror)` in the gallery fragment compiles as before.

I store the id and not the list position or the holder. Positions shift if the list is reordered, and holders are recycled. The id is also what `ItemUpdateEvent` carries, so matching there is one comparison. If two entries shared an `imageId`, both would show the mark when bound. The ids are probably unique, since the update loop stops at its first match.

The order inside the tap handler matters. The posts happen on the main thread, and a subscriber may answer at once with an event of its own. If `pickedId` were assigned after the post, an `ItemUpdateEvent` sent in reply could clear it first and the assignment would then restore a pick that is already gone. So in both branches I change the state and the views first and post last.

Items that arrive with `isChecked` already true need some care. As the first tap in this mode, such a row is picked, as it is today. Tapping it again now takes the pick branch, so I also set `isChecked` to false there; otherwise the next bind would mark it again from the model. A different checked row can still be unchecked while a pick is held, because it reaches the unchanged normal branch. Once a pick is dropped, a tap on a checked row picks it, since the mode is open again.

In normal mode `singlePick` is false and `pickedId` stays null, so neither new branch can match. Previously `selectedCount` remained 0 there and both flags were false, which made the old condition always true. `!singlePick` gives the same answer, and the check against 9 ids in `SelectImageActivity.selectedIds` still sits directly inside it. A single pick ignores that limit today and continues to do so.

The adapter now needs to set a row's mark from its click handler, so `setCheckState` can no longer be private to the holder. Its guards look at `vBorder` when marking and `imgChecked` when clearing, and that is enough because the two views are switched together. `bind` takes the extra `picked` argument with a default of false, so any other call with only an item keeps its meaning. One thing remains to be checked: the adapter's subscriber only runs if the adapter is registered on the bus, which the fragment probably does.

A test should create the adapter with `isBlur` true, tap one row, rebind it and assert that both views are visible. It should then tap the row again and expect exactly one `UnSelectImageEvent` and a cleared mark, followed by a successful pick of another row. A second case should send `ItemUpdateEvent` for the picked id and expect the next tap to post a `PositionItemEvent`, while an event for a different id must leave the pick in place. A last case with both flags false should confirm that several rows can still be checked and unchecked.

@@ -4,7 +4,9 @@
  * ItemUpdateEvent unchecks the model in the adapter and clears the row in whichever holder's
  * itemId matches. Each holder registers itself when it is created and is recorded in holders, so
  * release can unregister it together with the adapter. The limit of 9 reads
- * SelectImageActivity.selectedIds and never changes it.
+ * SelectImageActivity.selectedIds and never changes it. In blur or mirror mode the adapter holds
+ * one pick by its imageId, apart from the isChecked flags of the model, until the user or an
+ * ItemUpdateEvent drops it.
  */
 package unnamed
 
@@ -22,28 +24,39 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * While isBlur or isMirror is set, the first tap on any row picks it and clears both flags. After
- * that, taps toggle the normal multi-selection.
+ * With isBlur or isMirror set, the grid holds a single pick: the first tap on any row picks it, and
+ * a second tap on that row drops it again. While a pick is held, other rows cannot be checked. With
+ * neither set, taps toggle the normal multi-selection.
  */
-class GalleryTagAdapter(private val listItem: ArrayList<GridViewItem>, private var isBlur: Boolean, private var isMirror: Boolean) :
+class GalleryTagAdapter(private val listItem: ArrayList<GridViewItem>, isBlur: Boolean, isMirror: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag: String = "FragmentTagAdapter"
     /**
-     * Counts taps made in blur or mirror mode.
-     */
-    private var selectedCount = 0
+     * True in blur or mirror mode, where only one image can be picked at a time.
+     */
+    private val singlePick = isBlur || isMirror
+    /**
+     * The imageId of the image picked in blur or mirror mode, or null while none is held. Always
+     * null in the normal multi-selection.
+     */
+    private var pickedId: Long? = null
     /**
      * Every holder onCreateViewHolder has made, kept so release can unregister them.
      */
     private val holders = arrayListOf<GalleryViewHolder>()
 
     /**
-     * Unchecks only the first item with the event's imageId. Only the model changes here; the
-     * visible row is cleared by the holder's own subscriber.
+     * Drops the pick if the event names it, and unchecks only the first item with the event's
+     * imageId. Only the adapter's state and the model change here; the visible row is cleared by
+     * the holder's own subscriber.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemUpdate(event: ItemUpdateEvent) {
+        // Another screen gave the picked image up, so the next tap may pick again.
+        if (pickedId == event.id) {
+            pickedId = null
+        }
         for (i in 0 until listItem.size) {
             if (listItem[i].imageId == event.id) {
                 listItem[i].isChecked = false
@@ -74,18 +87,25 @@
             EventBusHolder.instance.register(this)
         }
 
-        fun bind(item: GridViewItem) {
+        /**
+         * Shows the item. A row is marked when its item is checked in the model or when picked says
+         * that it is the single pick of blur or mirror mode.
+         */
+        fun bind(item: GridViewItem, picked: Boolean = false) {
             // Updated on each rebind, so a recycled row answers only for its current item.
             itemId = item.imageId
             // Visibilities change only when they differ from the wanted state: vBorder is checked
             // when marking and imgChecked when clearing.
-            setCheckState(item.isChecked)
+            setCheckState(item.isChecked || picked)
 
             // Glide loads the image asynchronously and shows R.drawable.bx if the load fails.
             Glide.with(itemView.context).load(item.path).error(R.drawable.bx).into(imgSticker)
         }
 
-        private fun setCheckState(checked: Boolean) {
+        /**
+         * Shows or hides the check mark and the border together. The model is not touched.
+         */
+        fun setCheckState(checked: Boolean) {
             if (checked) {
                 if (vBorder.visibility == View.INVISIBLE) {
                     imgChecked.visibility = View.VISIBLE
@@ -132,31 +152,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast holds.
         holder as GalleryViewHolder
-        holder.bind(listItem[position])
+        // The pick is not stored in the model, so the row is told about it on every bind.
+        holder.bind(listItem[position], listItem[position].imageId == pickedId)
 
         // The listener is replaced on each bind, so a recycled row does not keep the click
         // handling of its previous item.
         holder.rlContainer.setOnClickListener {
-            // Example: with isBlur set at creation, the first tap marks the row, posts
-            // PositionItemEvent, raises selectedCount to 1 and clears both flags. A later tap on
-            // an unchecked row reaches the else branch and checks nothing.
-            if (isBlur || isMirror) {
-                // selectedCount is only ever increased. Once it is non-zero, the check branch
-                // below is skipped, and taps can only uncheck items.
-                selectedCount += 1
-                if (holder.imgChecked.visibility == View.INVISIBLE) {
-                    holder.imgChecked.visibility = View.VISIBLE
-                    holder.vBorder.visibility = View.VISIBLE
-                }
-                // In this mode the item's isChecked is not set; only the views are marked.
-                EventBusHolder.instance.post(PositionItemEvent(listItem[position].imageId, listItem[position].orientation))
-                // Clearing both flags ends the mode after a single pick.
-                isBlur = false
-                isMirror = false
+            val item = listItem[position]
+            // Both pick branches change the state before they post, because a subscriber may answer
+            // at once with an ItemUpdateEvent for the same image.
+            if (item.imageId == pickedId) {
+                // A second tap on the picked row drops the pick; the next tap can pick again.
+                pickedId = null
+                // The item may have been checked before it was picked.
+                item.isChecked = false
+                holder.setCheckState(false)
+                EventBusHolder.instance.post(UnSelectImageEvent(item.imageId))
+            }
+            else if (singlePick && pickedId == null) {
+                // The item's isChecked is not set here; pickedId alone remembers the pick.
+                pickedId = item.imageId
+                holder.setCheckState(true)
+                EventBusHolder.instance.post(PositionItemEvent(item.imageId, item.orientation))
             }
             else {
-                // The model flag decides, not the view; a row marked in blur or mirror mode has no
-                // flag, so a tap here does not unmark it.
+                // The model flag decides, not the view. The picked row never gets here.
                 if (listItem[position].isChecked) {
                     listItem[position].isChecked = false
                     holder.imgChecked.visibility = View.INVISIBLE
@@ -165,9 +185,9 @@
                     EventBusHolder.instance.post(UnSelectImageEvent(listItem[position].imageId))
                 }
                 else {
-                    // isBlur and isMirror are always false in this branch, so only selectedCount
-                    // decides.
-                    if (!isBlur && selectedCount == 0 && !isMirror) {
+                    // In blur or mirror mode a pick is already held at this point, so a tap on
+                    // another row checks nothing.
+                    if (!singlePick) {
                         // At most 9 ids are held in SelectImageActivity.selectedIds. When 9 are
                         // already held, the toast is shown and nothing is checked.
                         if (SelectImageActivity.selectedIds.size < 9) {
